When the ticked lullabies change while a song is playing or paused, the player loses track of which song it holds. The current position keeps its old number, so it can point at a different song, and pressing play after a pause resumes a track that the position no longer names, even one that was just unticked. The position should stay with the loaded song wherever it lands in the new list, with playback undisturbed. If the paused song has been removed, the next start should load the song at the current position instead of resuming the removed one.

The trouble starts in onLullabyChackChange. It swaps in the new play list and touches mSongIdx only when the index has run past the end. An index is a position, though, not a song. As soon as an entry ahead of the current one disappears, or the order changes, the same number means a different lullaby, while the MediaPlayer still holds the old one.

startMusic then makes this worse after a pause. Its test for a reload looks at isPause, isPlayListChange and isReset only, and onLullabyChackChange sets none of them. So with isPause true and the other two false, it skips loading and starts the paused player again, without asking whether the player holds the song that mSongIdx now names. Anything else that reads the index, probably including the displayed title, goes by the wrong entry.

Take a play list of A, B, C with B paused at index 1. If A is unticked the list becomes B, C. At present the range check compares 2 with a size of 2, so the index stays 1 and now means C, yet the next startMusic resumes B. With the new behaviour the handler finds B at position 0, moves the index there, and startMusic resumes B where it stopped. If B itself is unticked instead, the list is A, C and index 1 means C. Today B comes back although it has been removed; afterwards the names differ, so C is loaded.

To follow a song I need to know which one is loaded. Reading the old list at the old index before replacing it is tempting, but the caller may hand over the very list object the player already uses, altered in place, and then the old entry is gone by the time I look. So I keep the file name of the loaded song in a private field. File name is a better key than object identity, since a caller may build fresh LullabyVo objects, and it is already what startMusic uses to pick the track. I do assume a file name appears only once in a play list; with duplicates the first match wins.

The simplest alternative is to set isPlayListChange in the handler as well. That would make every tick restart a paused song from the beginning, even when it is still in the list, and this method is meant not to force a reload. Setting isReset only when the song is missing is closer, but the flag would linger if the song were ticked again before the next start. Comparing names in startMusic needs no lingering state: the decision is made when it matters, against the list as it then stands.

One case needs care. If isReset or isPlayListChange is still true when the ticks change, a step or a new play list is waiting to be loaded, and the index already expresses that choice. Pulling it back to the loaded song would undo the choice, so in that state I only apply the existing range check. The recorded name is also cleared before a load begins and set only once it completes, so a load that throws leaves nothing to follow and the handler again falls back to the range check.

A removed song that is still playing carries on, because the handler does not touch the player. The index then simply stays in range as it does now; which song should come after a removed one is a separate question that I leave alone. The comments on isPause, on pauseMusic and at the reload test all describe the flags as the whole story, so they have to mention the loaded song too.

A test should pause B in A, B, C and check both outcomes: with B, C the index becomes 0 and no load happens, with A, C the next start loads C. It should also pause C at index 2 and pass A, B, expecting index 0 and a load of A. A last case makes a step without starting, changes the list, and confirms that the stepped index survives when it is still in range.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * Set by pauseMusic and cleared on reload; while true, and with neither other flag set,
-	 * startMusic resumes the paused player instead of reloading.
+	 * startMusic resumes the paused player instead of reloading, provided that the player still
+	 * holds the song at the index.
 	 */
 	public boolean isPause = false;
 	/**
@@ -63,6 +64,12 @@
 	 * song is loaded.
 	 */
 	private MediaPlayer mMediaPlayer = null;
+	
+	/**
+	 * File name of the song mMediaPlayer holds, or null while no load has completed. Kept apart
+	 * from the play list because a caller may change that list in place.
+	 */
+	private String mLoadedFileName = null;
 	
 	/**
 	 * Every known song, sorted by list order after a database load; recommended files added by
@@ -442,9 +449,12 @@
 				return;
 			}
 			
-			// Reloads unless this is a plain resume: with isPause true and both other flags false,
-			// the paused player simply starts again at its position.
-			if(!isPause || isPlayListChange || isReset){
+			// Reloads unless this is a plain resume: with isPause true, both other flags false and
+			// the song at the index still the loaded one, the paused player simply starts again at
+			// its position.
+			if(!isPause || isPlayListChange || isReset
+					|| !mLullabyPlayList.get(mSongIdx).getFileName().equals(mLoadedFileName)){
+				mLoadedFileName = null;
 				isPause = false;
 				isPlayListChange = false;
 				isReset = false;
@@ -465,6 +475,8 @@
 					mMediaPlayer.release();
 					mMediaPlayer = MediaPlayer.create(mContext, getLullabyRawId(fileName));
 				}
+				// Recorded only after the load, so a load that throws leaves it null.
+				mLoadedFileName = mLullabyPlayList.get(mSongIdx).getFileName();
 			}
 			
 			// Set on every start because a bundled song brings a new player that has no listener
@@ -516,7 +528,7 @@
 
 	/**
 	 * Marks the pause so the next startMusic resumes at the same position, unless a step or list
-	 * change sets a flag in between.
+	 * change sets a flag in between or the paused song is no longer the one at the index.
 	 */
 	public void pauseMusic() {
 		mMediaPlayer.pause();
@@ -598,10 +610,21 @@
 
 	@Override
 	public void onLullabyChackChange(ArrayList<LullabyVo> aList) {
-		// Unlike setPlayList, this does not force a reload, but it does reset mSongIdx to fit the
-		// new list.
+		// Unlike setPlayList, this does not force a reload: the player keeps its song, and
+		// mSongIdx follows that song to its place in the new list.
 		mLullabyPlayList = aList;
-		// For a 2-song list, index 2 gives 3 > 2 and becomes 0.
+		// While a step or a new play list waits to be loaded, the index already names the chosen
+		// song, so it is not moved back to the loaded one.
+		if(mLoadedFileName != null && !isPlayListChange && !isReset){
+			for(int i = 0; i < mLullabyPlayList.size(); i++){
+				if(mLoadedFileName.equals(mLullabyPlayList.get(i).getFileName())){
+					mSongIdx = i;
+					break;
+				}
+			}
+		}
+		// When the loaded song is gone, the index only has to stay in range: for a 2-song list,
+		// index 2 gives 3 > 2 and becomes 0.
 		if ((mSongIdx + 1) > mLullabyPlayList.size()){
 			mSongIdx = 0;
 		}
